Moving a folder under a new parent assumes that a slash separates the levels of every folder name. On a mail store that uses a dot, the old path is kept whole and joined with a slash, so the folder gets a wrong name. Each kind of folder should be able to state its own separator, or that it has no hierarchy, in which case the move is refused by returning false. Folders that state nothing keep using the slash.

setParentFolder does two things with the folder name: it cuts off everything up to the last slash, then puts the new parent's name and a slash in front of what is left and passes the result to rename. The slash is hard-coded in both steps. Mail servers do not agree on that character; IMAP lets each server announce its own, a dot being common, and even lets it say that mailboxes have no hierarchy at all. A subclass whose names use another separator can only get a correct move today by overriding the whole method.

Take a folder named INBOX.Work.Old and a parent named Archive. Under the present lines lastIndexOf('/') gives -1, the name is used whole, and rename receives Archive/INBOX.Work.Old. If the subclass can state a dot, the last delimiter is found at index 10, the remaining name is Old, and rename receives Archive.Old. A slash inside a dotted name goes wrong in the other direction: INBOX.A/B is cut down to B today and becomes Archive/B, whereas with a dot it keeps A/B and becomes Archive.A/B.

I want a small protected method, getHierarchyDelimiter, that returns a slash by default and that setParentFolder asks once. Guessing the separator from the name is not safe, since a dot or a slash can be an ordinary character in a folder name. An extra parameter on setParentFolder would push server knowledge onto whoever requests the move, while the folder itself is the natural owner. The method returns a String, so the cut has to skip delimiter.length() characters instead of a fixed one. I ask the folder being moved and not the new parent, because the result is a name for the moved folder; both probably belong to the same account anyway.

The flat case needs its own answer. With a null delimiter the search would throw, and with an empty one lastIndexOf returns the length of the name, which would leave nothing of it and rename the folder to the parent's own name. So null or empty means no hierarchy, and setParentFolder logs that and returns false without calling rename. False fits the boolean that rename already hands back, though callers of setParentFolder should still be checked for how they treat it.

Nothing changes for a subclass that does not override the method: INBOX/Work/Old moved under Archive still becomes Archive/Old, and a name without a slash is still used whole. The store classes that know their server's separator have to override it before users see a difference, which is follow-up work. A test should use a stub folder that records the argument of rename and pin down the default slash, a dot, a dotted name containing a slash, a delimiter longer than one character, and null and empty delimiters, where rename must not be called.

@@ -54,16 +54,22 @@
         String oldFolderPath = getName();
         Timber.d("setParentFolder() old name=" + oldFolderPath + " new parent=" + newParent.getName());
 
-        // Only the last path segment is kept: for old name INBOX/Work/Old and parent Archive, this
-        // yields Old and the folder is renamed to Archive/Old; a name without a slash is used
-        // whole.
-        int pathEndIndex = oldFolderPath.lastIndexOf('/');
+        String delimiter = getHierarchyDelimiter();
+        if (delimiter == null || delimiter.isEmpty()) {
+            Timber.d("setParentFolder() no folder hierarchy, not moving " + oldFolderPath);
+            return false;
+        }
+
+        // Only the last path segment is kept: with delimiter "/", old name INBOX/Work/Old and
+        // parent Archive, this yields Old and the folder is renamed to Archive/Old; a name without
+        // the delimiter is used whole.
+        int pathEndIndex = oldFolderPath.lastIndexOf(delimiter);
         if (pathEndIndex > -1) {
-            oldFolderPath = oldFolderPath.substring(pathEndIndex + 1);
+            oldFolderPath = oldFolderPath.substring(pathEndIndex + delimiter.length());
             Timber.d("setParentFolder() old name without parent=" + oldFolderPath);
         }
 
-        return rename(newParent.getName() + "/" + oldFolderPath);
+        return rename(newParent.getName() + delimiter + oldFolderPath);
     }
 
     public abstract boolean isOpen();
@@ -79,6 +85,15 @@
     public abstract int getFlaggedMessageCount() throws MessagingException;
 
     public abstract String getParentFolderName();
+
+    /**
+     * The text that separates the levels of a folder name, as used by setParentFolder. Subclasses
+     * whose names use something other than a slash should override this. Null or an empty string
+     * means that folders cannot be nested, and setParentFolder then returns false without renaming.
+     */
+    protected String getHierarchyDelimiter() {
+        return "/";
+    }
 
     public abstract String getUidFromMessageId(Message message) throws MessagingException;
 
